The help icon in the loan product list title bar is shown when the page data carries a help image and link. The list reloads on every resume, but if a later response drops the help data, the icon stays visible. Tapping it then opens an empty help page. The icon should disappear whenever the current data offers no help.

`applyRestoredState` runs on every `updateView`, and `onResume` reloads page data each time, so it runs after every return to the screen. When `loanModel.helpImage` and `loanModel.helpLink` are both non-empty, it takes the title's right image, makes it visible, tags it with the image URL and attaches a click listener. When either is empty, nothing happens, and the comment states this outright: the icon is "left untouched". That is fine on the first load. On a refresh, though, an icon shown for an earlier model stays on screen. The anonymous listener reads the `loanModel` field when it is clicked, not when it is created, so the stale icon now opens a web view built from the new model's empty `helpLink`.

For example, the first load has helpImage "a" and helpLink "b", so the icon is visible and a tap opens "b". A later resume returns an empty helpLink. Today the icon stays visible and a tap builds a web view with an empty URL. With the fix, the icon is set to GONE and has no listener, so nothing can be tapped.

The fix belongs in the same method, as the missing branch of the existing condition. I key it on the `helpImage` field being non-null, because that field is only assigned once this screen has actually shown the icon. A screen that never offered help then never touches the title icon, which matches today's behaviour for that case. I also clear the listener and the tag, not just the visibility. The view is probably shared title chrome, so a leftover listener or image URL would keep pointing at data that no longer applies. If a later refresh brings the help data back, the existing branch sets visibility, tag and listener again, so the icon recovers without further work.

The comment above the condition becomes false and has to say that a previously shown icon is hidden. The show pingback is still sent only in the shown branch, so hiding sends nothing. A test should load a model with help data, then update with an empty helpLink, and check that the icon is GONE and not clickable. It should also check that a first model without help data leaves the title icon alone.

@@ -242,8 +242,8 @@
     }
 
     private void applyRestoredState() {
-        // Both helpImage and helpLink must be non-empty; otherwise the title icon is left
-        // untouched.
+        // Both helpImage and helpLink must be non-empty; otherwise an icon shown for an earlier
+        // model is hidden again, and a title icon this screen never showed is left untouched.
         boolean showHelpImage = loanModel != null && !TextUtils.isEmpty(loanModel.helpImage) && !TextUtils.isEmpty(loanModel.helpLink);
 
         if (showHelpImage) {
@@ -276,6 +276,14 @@
                 }
             });
 
+        } else if (helpImage != null) {
+            // A refreshed model without help data must not keep the icon from an earlier load:
+            // its listener reads loanModel on click and would open an empty help link.
+            helpImage.setVisibility(View.GONE);
+
+            helpImage.setOnClickListener(null);
+
+            helpImage.setTag(null);
         }
     }
 
